Logic repeats the same bookkeeping in several places. Counting the players who are not absent is written out twice inside the step that creates a new round. Tearing down a round's pairings, its pairing list and the round itself is done once when a half round is removed and again when pairing creation fails. Emptying a ranking list is done once when rankings are removed and again when all rankings are recomputed, and the two copies are written differently. Each of these should exist once, so that future fixes land everywhere. Behaviour must stay the same.

Three pieces of round bookkeeping in Logic are each written out twice. In nextHalfRound, the branch that builds the next round counts the players whose absent flag is not set. It does this once before asking who may rest, and again after the dialog inside the createPairings block. The two loops are identical apart from braces.

The same method's PairingBadnessException handler takes the last round's PairingList and destroys its pairings one at a time until the list is empty. It then destroys the list and finally the round. removeHalfRound does exactly the same for an unranked last round when its pairings are shown, and it adds debug logging of the list and the round.

The third piece is emptying a RankingList. removeHalfRound loops on getRankings().size() > 0 and destroys getFirst(). recomputeAllRankings loops on getRankings().iterator().hasNext() and destroys iterator().next() from a fresh iterator on every pass.

None of this is wrong today, but every copy depends on the same subtle contract. Each destroy call has to take its own element out of the owning list, or the while loop never ends. That contract is now spelled out in two comments in two places. If the teardown order ever has to change, for example if a pairing has to be detached differently, one of the copies could easily be missed. The two ranking loops also look as if they do different things when they do not, which makes the code harder to read than it needs to be.

I plan three small private helpers in the knowhow section next to refreshRound. countPresentPlayers returns how many tournament players are not absent. destroyRound takes a Round and destroys its pairings, its pairing list and the round, in that order. clearRankingList destroys every ranking in a given list but leaves the list itself alone. Both users need that last point. removeHalfRound destroys the RankingList right after emptying it. recomputeAllRankings keeps the list and hands it to the RankingsCreator for refilling.

I considered letting the ranking helper also destroy the list, with a flag to skip that. A boolean parameter that flips the meaning is worse than one extra line at the single call site that needs it. I also considered a destroyRankingList helper that removeHalfRound could use on its own. That would still leave recomputeAllRankings with its own loop, which is the duplication I want gone.

For destroyRound I considered having it always act on Data's last round and take no argument. Both call sites do operate on the last round. However, removeHalfRound already holds that round in a local variable and compares it by identity with visibleRound. Passing the Round in keeps the helper honest about what it destroys and needs no further lookups.

There is one observable nuance. The debug lines "DestroyPairingList :" and "DestroyRound :" currently appear only on the removeHalfRound path. With the shared helper they also appear when a PairingBadnessException drops a freshly built round. That only affects debug logging, and it is arguably an improvement, because both teardowns become equally traceable. Nothing else changes. The order of destroy calls is the same, and in the catch path the round is still fetched through Data.getTournament().getLastRound() at the same moment, after filling has failed. this.refreshRound() and the dialog follow unchanged.

The ranking loops are equivalent because getRankings() returns a LinkedList. For a LinkedList, size() > 0 and iterator().hasNext() mean the same thing, and getFirst() and iterator().next() yield the same element. I write the helper in the size()/getFirst() form that removeHalfRound and the pairing teardown already use.

The comment in recomputeAllRankings about a fresh iterator on every pass becomes false. The requirement it describes moves into the helper's doc comment. The catch block's comment also talks about "the loop" ending only if destroy removes each pairing. That sentence moves into destroyRound's documentation, and the catch comment keeps only what is still true there: the round is dropped, and nrVisibleRound has not yet advanced, so refreshRound finds the previous round.

Here is a worked example for the counting. Take five players, one of them marked absent, with spielfrei set absent at the top of the branch. Both the old loop and countPresentPlayers give 4. Take seven present players instead. Both give 7, so maxPosition is 3 and randPlayer lies in 5, 6 or 7 exactly as the existing comment states.

If the user answers Yes, spielfrei becomes present again. The second count, old or new, then gives 8, because the helper reads the absent flags at call time just as the inline loop did. The two comments next to the counts, "Counts present players, which no longer include spielfrei" and "Recounts after the dialog", stay where they are and stay accurate.

Here is a worked example for the teardown. Suppose round 3's rankings are shown and computed, and the strategy's fillPairingList throws. createPairingList has already appended round 4 with its PairingList, and the rest pairing and manual pairs are in it. Before the change, the handler empties round 4's list, destroys the list and destroys round 4. After the change, destroyRound(Data.getTournament().getLastRound()) does the same three steps on round 4. nrVisibleRound is still 3, so refreshRound resolves round 3 and its rankings remain visible.

In removeHalfRound with round 4 pairings shown and no rankings, destroyRound(lastRound) removes round 4 and the view drops to round 3's rankings, as before. With rankings shown, clearRankingList empties the list, the "DestroyRankingList :" line is still logged, and the list is destroyed.

The imports stay valid. Pairing is still used inside destroyRound, PairingList there and elsewhere, and Ranking is still used in the helper and in nextHalfRound. No public method, signature or StateControl behaviour changes, so ExactControl's constructor call and the test driver's newTournament, createNewPlayer, nextHalfRound, getPairings and getRankings calls work as they do now.

A test should pin three things. The first is that removing the last half round twice, rankings then pairings, leaves the tournament with one round fewer and round numbers intact. The second is that adding a player after several rounds, which triggers recomputeAllRankings, leaves every ranked round with a refilled ranking list rather than an empty or doubled one. The third is that with an odd number of present players, answering Yes produces a pairing with spielfrei in the new round.

@@ -258,12 +258,7 @@
                     //ask only if the number of players is odd
                     if (!Data.isEvenNumberOfPersonsToPair()) {
                         // Counts present players, which no longer include spielfrei.
-                        int amountNotAbsentPlayers = 0;
-                        for (Player player : (LinkedList<Player>) Data.getTournament().getPlayers()) {
-                            if (!player.getAbsent()) {
-                                amountNotAbsentPlayers++;
-                            }
-                        }
+                        int amountNotAbsentPlayers = countPresentPlayers();
                         //take randomly one of the non-absent players in the ranking, counting from the last one
                         double randValue = Math.random();
                         int maxPosition = Math.max(1, amountNotAbsentPlayers / 2); //take only the lower half of the ranked Player
@@ -335,10 +330,7 @@
                     if (createPairings) {
                         // Recounts after the dialog, so a spielfrei that was made present is
                         // counted too.
-                        int amountNotAbsentPlayers = 0;
-                        for (Player player : (LinkedList<Player>) Data.getTournament().getPlayers())
-                            if (!player.getAbsent())
-                                amountNotAbsentPlayers++;
+                        int amountNotAbsentPlayers = countPresentPlayers();
                         if (amountNotAbsentPlayers != 0) {
                             //could be 0 if all Players are absent !!!!
                             PairingList pairingListNextRound = createPairingList();
@@ -383,16 +375,10 @@
             }
         } catch (PairingBadnessException e) {
             //Don't Exit,but Drop changes in tournament
-            PairingList pList =  Data.getTournament().getLastRound().getPairingList();
             // Filling failed after the new Round was built, so its pairings, its pairing list and
-            // the Round itself are destroyed. The loop ends only if destroy takes each pairing out
-            // of the list. nrVisibleRound was not yet advanced, so refreshRound finds the previous
-            // round again and its rankings stay visible.
-            while  (pList.getPairings().size()>0) {
-                ((Pairing) pList.getPairings().getFirst()).destroy();
-            }
-            pList.destroy();
-            Data.getTournament().getLastRound().destroy();
+            // the Round itself are destroyed. nrVisibleRound was not yet advanced, so refreshRound
+            // finds the previous round again and its rankings stay visible.
+            destroyRound(Data.getTournament().getLastRound());
             this.refreshRound();
             gui.repaint();
             gui.showDialog("no pairings with given criteria possible, sorry", "Error");
@@ -473,14 +459,7 @@
         if (isVisiblePairings()) {
             //to remove an entire round (Rankings+Pairings)
             if ((lastRound == visibleRound) && !Data.isLastRoundRankingsComputed()) {
-                PairingList pairingList = lastRound.getPairingList();
-                while (pairingList.getPairings().size() > 0) {
-                    ((Pairing) pairingList.getPairings().getFirst()).destroy();
-                }
-                logger.debug("DestroyPairingList :" + pairingList);
-                pairingList.destroy();
-                logger.debug("DestroyRound :" + lastRound);
-                lastRound.destroy();
+                destroyRound(lastRound);
             }
             nrVisibleRound--;
             refreshRound();
@@ -488,9 +467,7 @@
             //to remove Rankings, but not the entire Round!
             if (lastRound == visibleRound) {
                 RankingList rankingList = lastRound.getRankingList();
-                while (rankingList.getRankings().size() > 0) {
-                    ((Ranking) rankingList.getRankings().getFirst()).destroy();
-                }
+                clearRankingList(rankingList);
                 logger.debug("DestroyRankingList :" + rankingList);
                 rankingList.destroy();
             }
@@ -625,6 +602,47 @@
         }
         Base.myAssert(visibleRound != null);
         logger.debug("--- refreshRound()");
+    }
+
+    /**
+     * Counts the players of the tournament whose absent flag is not set at the time of the call.
+     */
+    private int countPresentPlayers() {
+        int amount = 0;
+        for (Player player : (LinkedList<Player>) Data.getTournament().getPlayers()) {
+            if (!player.getAbsent()) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Destroys a round together with its pairing list and every pairing in that list, in this
+     * order: pairings, pairing list, round. The loop ends only if destroy takes each pairing out
+     * of the list.
+     */
+    private void destroyRound(Round round) {
+        logger.debug("+++ destroyRound()");
+        PairingList pairingList = round.getPairingList();
+        while (pairingList.getPairings().size() > 0) {
+            ((Pairing) pairingList.getPairings().getFirst()).destroy();
+        }
+        logger.debug("DestroyPairingList :" + pairingList);
+        pairingList.destroy();
+        logger.debug("DestroyRound :" + round);
+        round.destroy();
+        logger.debug("--- destroyRound()");
+    }
+
+    /**
+     * Destroys every ranking of the given list; the list itself stays. The loop ends only if
+     * destroy takes each ranking out of the list.
+     */
+    private void clearRankingList(RankingList rankingList) {
+        while (rankingList.getRankings().size() > 0) {
+            ((Ranking) rankingList.getRankings().getFirst()).destroy();
+        }
     }
 
     //****************************************
@@ -874,10 +892,7 @@
         for (Round round : (LinkedList<Round>) Data.getTournament().getRounds()) {
             RankingList rankingList = round.getRankingList();
             if (rankingList != null) {
-                // Each destroy must remove its ranking, because a fresh iterator is asked for the
-                // first element on every pass.
-                while (rankingList.getRankings().iterator().hasNext())
-                    ((Ranking) rankingList.getRankings().iterator().next()).destroy();
+                clearRankingList(rankingList);
                 if (roundNumber == 0) {
                     rankingsCreator.fillFirstRankingList(rankingList);
                 } else
